Two mechanical arms cannot properly share one held entity. Each claw drags it to its own point, a throw from one arm leaves the others holding on, and a shared target can be left floating after everyone lets go. I want several arms of one owner to hold an entity together. It should hang midway between the claws and follow the focused arm. It should be harder to escape as claws are added, be thrown by all of them at once, and regain its own gravity only when the last claw opens. The three-entity limit should count entities, not arms, and bracing should give up a spare claw before a sole hold. Single-arm holds must behave as now.

Every arm treats its hold as the only one. The target, the saved gravity flag and the escape counter all sit on the arm, and nothing asks whether a neighbouring claw has the same entity. With one claw per entity that works. With two, almost every step of the hold goes wrong in a small way, so I want sharing to be a real state of the arms and not several unrelated fixes.

The first obstacle is the grab itself. When a reach lands on a living target, `advance` refuses it if `ControlRestraints.has(target, 1)` is true, and otherwise calls `ControlRestraints.hold(target, arm, 7)`. The 7 probably includes the restraint that the check looks for, so a second claw is probably turned away from an entity the first already holds. Items have no such check, so two precision claws can already end up on one item. I keep the refusal for targets restrained by someone else and waive it only when another arm of the same owner already holds the target.

Carrying is the next problem. Each holding arm teleports the target to half its height below its own claw, so with two arms the later one overrides the earlier one every tick. Take a target two blocks tall with claws at (10, 66, 5) and (10.5, 66, 5). Today it is sent to (10, 65, 5) and then to (10.5, 65, 5). I want one move to (10.25, 65, 5), the mean of the claws less half the height.

That move has to happen once, after every claw has found its place for the tick. The loop visits arms in order, so the last holder is the right one to do it: by then the earlier claws have moved. For a single holder the mean is its own point and it is also the last holder, so the position and the place within the tick stay as they are, still ahead of the squeeze. I considered carrying after the loop, but that would put the velocity reset behind the squeeze damage for ordinary holds too. One thing still needs checking. `MechanicalArmTechniques` can take over an arm's tick, and if it ever does so for the last holder while the grab is idle, the target would pause for that tick.

A midpoint is only sensible if the claws travel together. At present only the focused arm follows the look ray and the others stay at their stored local spot, so a shared target would lag halfway between a moving claw and a parked one. I let the focused arm guide any arm holding the same target, using the focused claw's distance for both. The existing offsets by index keep the claws slightly apart. An arm with a different target, cargo or no focused partner still goes to its local spot. The focus index is checked against the arm count before I use it, because I don't want to assume it always names an arm.

Throwing needs every claw to open. `throwHeld` releases only the arm that was tapped before it launches the victim. A remaining claw would teleport the victim back on its next turn and zero its velocity, which cancels the throw. I release all holders first and then the tapped arm as before. A second release of an arm that is already idle only resets its fields. The launch force and the 2.65 push stay as they are, since more claws making a stronger throw is a separate balance decision. Cargo is detached beforehand and is never shared, so its path does not change.

Gravity is the subtle part. An arm saves `isNoGravity()` when it grabs, but a target that is already held is floating because of the hold itself. Suppose an item normally falls. The first claw saves false, and the second claw saves true. If the first lets go and then the second, the last release writes true and the item hangs in the air for good. The same wrong value can be saved when a strike is aimed at a held entity, because the flag is also read at the button press.

I fix this at both ends. An arm that reads the flag of a target already held by a fellow arm takes the value that arm saved, so every claw carries the entity's real flag. Release then restores gravity only when no other claw still holds the target. In the example both arms save false, the first release leaves the item held, and the second turns gravity back on. The item's pick-up delay and the `fenvilia.precision_item` tag follow the same rule. Without it, a strike that ends on a held item would make it collectable while it is still in another claw. The restraint of the releasing arm is always lifted, since it is registered under that arm.

Escape should reflect the extra claws. Today each arm compares bare-hand strength with one `grip` and counts its own sneaking ticks. I multiply the grip by the number of holders. With grip 15 and strength 30, one claw needs 25 ticks, as now. Two claws give a grip of 30, which that player still meets, and take 50 ticks. A player with strength 20 gets out of one claw in 38 ticks but cannot get out of two. Once one arm's counter reaches the threshold, all the holders let go, so the player is not left in a claw that joined later. This makes joint holds noticeably stronger against players, which is intended and should be said openly.

The cap of three needs a matching change. It counts arms with a living target, while its message speaks of entities. With two claws on one animal and a third on another, only two entities are held, yet a fourth arm is refused. I count distinct targets instead, and I always allow a grab on something this owner already holds. Arms that are still reaching count as they do now, and the message text stays. A fourth different living entity is still refused.

`reserveBrace` chooses which arm to sacrifice, and today it sees only two classes: heavy and not heavy. I rank a claw whose target stays in another claw between those, because dropping it frees an arm without dropping the entity. When nothing is shared the order is the same as before, including the preference for the most recently started arm among equals.

To answer these questions an arm has to find its neighbours. `release` takes only the owner entity and the arm, and `MechanicalArmTechniques` calls it that way, so I don't want to change that signature. Looking the state up in `ACTIVE` is possible, but an owner's entry may already be gone when its arms are torn down. A reference from each arm to its `State`, set when the state builds its arms, is simpler and stays valid. The queries then belong on `State`: who holds this entity, what its real flag is, and which arm guides another.

The limits are deliberate. Only arms of one owner cooperate, because two owners with different ranges and grips raise questions this change does not answer. An arm still reaching is not a holder, so it adds no grip and does not pull the midpoint. A claw that can no longer reach its point drops out alone, and the rest keep the target. Opening one claw with the right button works the same way.

Tests should pin the single-claw case first: the same destination and 25 escape ticks at strength 30. After that come the shared midpoint, a throw that empties every holder, and gravity restored for both release orders, including for a target that had no gravity to begin with. The remaining cases are a strike on a held item that leaves its tag in place, the cap with two claws on one entity, and `reserveBrace` preferring the spare claw over a sole hold.

@@ -197,6 +197,10 @@
         BlockHitResult block;
         MechanicalBlockCargo cargo;
         AbstractContainerMenu menu;
+        /**
+         * The state this arm belongs to, through which it finds other claws on the same target.
+         */
+        State owner;
 
         /**
          * An arm counts as busy while reaching or while it holds a target, cargo or open menu.
@@ -204,6 +208,21 @@
         boolean busy() {
             return phase != 0 || target != null || cargo != null || menu != null;
         }
+
+        /**
+         * The reach is over and an entity is attached; an arm still on its way does not count.
+         */
+        boolean holding() {
+            return phase == 0 && target != null;
+        }
+
+        /**
+         * True while another claw of the same owner holds this arm's target, so that opening this
+         * one does not set the target free.
+         */
+        boolean shared() {
+            return target != null && owner.holders(target).stream().anyMatch(t -> t != this);
+        }
     }
 
     public static final class State {
@@ -211,7 +230,38 @@
 
         State(int count) {
             arms = new Arm[count];
-            Arrays.setAll(arms, i -> new Arm());
+            Arrays.setAll(arms, i -> {
+                var arm = new Arm();
+                arm.owner = this;
+                return arm;
+            });
+        }
+
+        /**
+         * Every arm holding this entity, in arm order. The list is a snapshot, so its arms can be
+         * released while looping over it.
+         */
+        List<Arm> holders(Entity target) {
+            return Arrays.stream(arms).filter(t -> t.holding() && t.target == target).toList();
+        }
+
+        /**
+         * The target's own no-gravity flag. A held target floats because of the hold, so the value
+         * saved by an arm already holding it is used instead of the current one.
+         */
+        boolean gravity(Entity target) {
+            var holders = holders(target);
+            return holders.isEmpty() ? target.isNoGravity() : holders.getFirst().gravity;
+        }
+
+        /**
+         * The focused arm if it steers the given one, which is the case for itself and for every
+         * arm sharing its target; null when the given arm is not steered.
+         */
+        Arm guide(int focus, Arm arm) {
+            if (focus < 0 || focus >= arms.length) return null;
+            var focused = arms[focus];
+            return focused == arm || (arm.holding() && focused.holding() && focused.target == arm.target) ? focused : null;
         }
     }
 
@@ -333,10 +383,11 @@
         // precision right can collect.
         if (precision && button.equals("left") && (!(hit instanceof BlockHitResult) || hit.getType() != HitResult.Type.BLOCK)) return;
         if (!precision && button.equals("right") && hit instanceof EntityHitResult h && h.getEntity() instanceof ItemEntity) return;
-        // The cap counts living entities across every arm of this owner, so a fourth living grab
-        // is refused with a message.
-        if (!precision && button.equals("right") && hit instanceof EntityHitResult
-                && Arrays.stream(r.actions.arms).filter(t -> t.target instanceof LivingEntity).count() >= 3) {
+        // The cap counts distinct living entities across every arm of this owner, so a fourth one
+        // is refused with a message, while joining the hold on a held entity is always allowed.
+        if (!precision && button.equals("right") && hit instanceof EntityHitResult h
+                && r.actions.holders(h.getEntity()).isEmpty()
+                && Arrays.stream(r.actions.arms).map(t -> t.target).filter(LivingEntity.class::isInstance).distinct().count() >= 3) {
             message(p, "At most three entities can be held");
             return;
         }
@@ -351,8 +402,8 @@
         arm.phase = precision ? button.equals("left") ? 3 : 4 : button.equals("left") ? 1 : 2;
         arm.block = hit instanceof BlockHitResult b && hit.getType() == HitResult.Type.BLOCK ? b : null;
         arm.target = hit instanceof EntityHitResult h ? h.getEntity() : null;
-        // Saves the target's current flag; it is recorded again when the grab lands in advance.
-        arm.gravity = arm.target != null && arm.target.isNoGravity();
+        // Saves the target's own flag; it is recorded again when the grab lands in advance.
+        arm.gravity = arm.target != null && r.actions.gravity(arm.target);
         arm.ownerPosition = e.position();
         // Started at tickCount 100 with a cooldown of 12, the next base left strike is refused
         // until tick 112.
@@ -460,12 +511,16 @@
                         // A held player sneaking long enough breaks free if strong enough
                         if (arm.target instanceof LivingEntity target && target instanceof ServerPlayer player && player.getLastClientInput().shift()) {
                             var strength = unarmed(target);
-                            // Escape needs bare-hand strength at least equal to grip, then max(5,
-                            // round(50 × grip / strength)) sneaking ticks: grip 15 and strength 30
-                            // needs 25 ticks, strength 200 gives 3.75, rounded to 4 and raised to
-                            // 5.
-                            if (strength >= a.actions.grip && ++arm.escape >= Math.max(5, Math.round(50 * a.actions.grip / strength))) {
-                                release(e, arm);
+                            // Every claw on the player adds its grip to the total.
+                            var holders = state.holders(target);
+                            var grip = a.actions.grip * holders.size();
+                            // Escape needs bare-hand strength at least equal to the total grip,
+                            // then max(5, round(50 × grip / strength)) sneaking ticks: one claw of
+                            // grip 15 against strength 30 needs 25 ticks and two need 50, while
+                            // strength 200 against one gives 3.75, rounded to 4 and raised to 5.
+                            if (strength >= grip && ++arm.escape >= Math.max(5, Math.round(50 * grip / strength))) {
+                                // Breaking free opens all claws, including ones that joined later.
+                                for (var holder : holders) release(e, holder);
                                 continue;
                             }
                         } else {
@@ -479,11 +534,12 @@
                             if (arm.ownerPosition != null) arm.point = arm.point.add(e.position().subtract(arm.ownerPosition));
                             arm.ownerPosition = e.position();
                             // An open container keeps the claw at the clicked block; the focused
-                            // arm floats along the look ray at its current distance clamped to
-                            // 2..range, nudged by index into a 2×2 spread; other arms stay at
-                            // their stored local spot.
-                            var goal = arm.menu != null ? arm.block.getLocation() : focus == c
-                                    ? e.getEyePosition().add(e.getLookAngle().scale(Math.clamp(e.getEyePosition().distanceTo(arm.point), 2, a.actions.range))).add(c % 2 == 0 ? -0.25 : 0.25, c < 2 ? 0.2 : -0.2, 0)
+                            // arm and any arm sharing its target float along the look ray at the
+                            // focused claw's distance clamped to 2..range, nudged by index into a
+                            // 2×2 spread; other arms stay at their stored local spot.
+                            var guide = state.guide(focus, arm);
+                            var goal = arm.menu != null ? arm.block.getLocation() : guide != null
+                                    ? e.getEyePosition().add(e.getLookAngle().scale(Math.clamp(e.getEyePosition().distanceTo(guide.point), 2, a.actions.range))).add(c % 2 == 0 ? -0.25 : 0.25, c < 2 ? 0.2 : -0.2, 0)
                                     : SurfaceClimbAbility.world(e, arm.local);
                             var obstruction = e.level().clip(new ClipContext(e.getEyePosition(), goal, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
                             // If a wall cuts the line from the eyes to the goal more than 0.8
@@ -506,21 +562,10 @@
                                     arm.cargo.move(arm.point);
                                 }
                                 if (arm.target != null) {
-                                    // Teleporting to half a body height below the claw puts the
-                                    // target's middle at the claw.
-                                    var destination = arm.point.add(0, -arm.target.getBbHeight() * 0.5, 0);
-                                    if (arm.target instanceof ServerPlayer player) {
-                                        // Players are moved through their connection with rotation
-                                        // relative, so their view direction is kept while their
-                                        // position is overwritten.
-                                        player.connection.teleport(new PositionMoveRotation(destination, Vec3.ZERO, 0, 0), Relative.ROTATION);
-                                    } else arm.target.teleportTo(destination.x, destination.y, destination.z);
-                                    // Gravity, velocity and fall distance are neutralised every
-                                    // tick so the target neither drifts nor takes fall damage when
-                                    // dropped.
-                                    arm.target.setNoGravity(true);
-                                    arm.target.setDeltaMovement(Vec3.ZERO);
-                                    arm.target.resetFallDistance();
+                                    // The last claw on the target moves it, once the earlier ones
+                                    // have taken their place for this tick.
+                                    var holders = state.holders(arm.target);
+                                    if (holders.getLast() == arm) carry(arm.target, holders);
                                 }
                                 // Holding left squeezes the held target every 10 ticks
                                 if (focus == c && r.left && arm.leftAt >= 0 && e.tickCount - arm.leftAt >= 6 && (e.tickCount - arm.leftAt - 6) % 10 == 0) {
@@ -632,15 +677,16 @@
             return;
         }
         if (arm.target instanceof LivingEntity target && arm.phase == 2) {
-            // A living target for which ControlRestraints.has(target, 1) holds cannot be grabbed.
-            if (ControlRestraints.has(target, 1)) {
+            // A living target for which ControlRestraints.has(target, 1) holds cannot be grabbed,
+            // unless another claw of this owner already holds it and this one joins in.
+            if (ControlRestraints.has(target, 1) && !arm.shared()) {
                 release(e, arm);
                 return;
             }
-            arm.gravity = target.isNoGravity();
+            arm.gravity = arm.owner.gravity(target);
             ControlRestraints.hold(target, arm, 7);
         } else if (arm.target instanceof ItemEntity item && arm.phase == 4) {
-            arm.gravity = item.isNoGravity();
+            arm.gravity = arm.owner.gravity(item);
             item.setNeverPickUp();
             item.addTag("fenvilia.precision_item");
         } else if (arm.block == null) {
@@ -710,6 +756,27 @@
     }
 
     /**
+     * Moves a held entity to the middle of the claws holding it; with a single holder that is the
+     * claw itself.
+     */
+    private static void carry(Entity target, List<Arm> holders) {
+        var centre = Vec3.ZERO;
+        for (var arm : holders) centre = centre.add(arm.point);
+        // Teleporting to half a body height below the centre puts the target's middle there.
+        var destination = centre.scale(1.0 / holders.size()).add(0, -target.getBbHeight() * 0.5, 0);
+        if (target instanceof ServerPlayer player) {
+            // Players are moved through their connection with rotation relative, so their view
+            // direction is kept while their position is overwritten.
+            player.connection.teleport(new PositionMoveRotation(destination, Vec3.ZERO, 0, 0), Relative.ROTATION);
+        } else target.teleportTo(destination.x, destination.y, destination.z);
+        // Gravity, velocity and fall distance are neutralised every tick so the target neither
+        // drifts nor takes fall damage when dropped.
+        target.setNoGravity(true);
+        target.setDeltaMovement(Vec3.ZERO);
+        target.resetFallDistance();
+    }
+
+    /**
      * target and cargo are captured first because release clears them; cargo is detached
      * beforehand so release does not also drop it with zero velocity.
      */
@@ -718,6 +785,8 @@
         var cargo = arm.cargo;
         MechanicalArmAudio.play(e, own, a, "claw_open", arm.point);
         arm.cargo = null;
+        // Every claw on the target opens; one left closed would carry it straight back.
+        for (var holder : arm.owner.holders(target)) release(e, holder);
         release(e, arm);
         MechanicalArmAudio.play(e, own, a, "launch", e.getEyePosition());
         if (target instanceof LivingEntity victim) {
@@ -748,16 +817,19 @@
     }
 
     /**
-     * Undoes every effect of a hold and returns the arm to idle; calling it on an idle arm only
-     * resets fields.
+     * Undoes every effect of this arm's hold and returns the arm to idle; a target that another
+     * claw still holds stays held. Calling it on an idle arm only resets fields.
      */
     public static void release(LivingEntity e, Arm arm) {
         if (arm.target != null) {
             if (arm.target instanceof LivingEntity t) ControlRestraints.release(t, arm);
-            arm.target.setNoGravity(arm.gravity);
-            if (arm.target instanceof ItemEntity item) {
-                item.setDefaultPickUpDelay();
-                item.removeTag("fenvilia.precision_item");
+            // Gravity and item pickup come back only when the last claw opens.
+            if (!arm.shared()) {
+                arm.target.setNoGravity(arm.gravity);
+                if (arm.target instanceof ItemEntity item) {
+                    item.setDefaultPickUpDelay();
+                    item.removeTag("fenvilia.precision_item");
+                }
             }
         }
         // Cargo is dropped in place with no velocity.
@@ -791,15 +863,25 @@
         return Arrays.stream(r.actions.arms).anyMatch(t -> t.target instanceof LivingEntity || t.cargo != null);
     }
 
+    /**
+     * What is lost when this arm lets go: 0 for nothing heavy, 1 for a living entity that stays in
+     * another claw, 2 for cargo or a living entity no other claw holds.
+     */
+    private static int burden(Arm arm) {
+        if (!(arm.target instanceof LivingEntity) && arm.cargo == null) return 0;
+        return arm.shared() ? 1 : 2;
+    }
+
     public static void reserveBrace(LivingEntity e, AbilityInstance<?> own) {
         // Does nothing while any arm is idle; otherwise drops one arm not holding a living entity
-        // or cargo if there is one, choosing the most recently started among equals.
+        // or cargo if there is one, then a spare claw of a shared hold, choosing the most recently
+        // started among equals.
         if (free(own) > 0) return;
         var r = (MechanicalArmsAbility.Runtime) own.getState();
-        // Prefer dropping arms that hold nothing heavy, newest first
+        // Prefer dropping the arm with the least to lose, newest first
         var arm = Arrays.stream(r.actions.arms)
                 .filter(Arm::busy)
-                .min(Comparator.comparingInt((Arm t) -> t.target instanceof LivingEntity || t.cargo != null ? 1 : 0).thenComparingLong(t -> -t.began))
+                .min(Comparator.comparingInt((Arm t) -> burden(t)).thenComparingLong(t -> -t.began))
                 .orElse(null);
         if (arm == null) return;
         arm.suppressed = true;
